Opening an anchored popup does the same work several times on the main thread. A plain drop-down call repeats the check that its anchor still belongs to a live window at each overload it passes through, and a call on a popup that is already open pays for that check although nothing can come of it. Showing over an activity can also force its decor view to be built just to learn there is nothing to show over. Please make each show request do this work at most once, and only when needed. What appears on screen, and what is quietly skipped, must stay the same.

The cost sits in how the show overloads stack up. Each of the three showAsDropDown overrides calls isAlive(anchor) and then its super method. In the platform, the form with only an anchor forwards to the form with offsets, using 0 and 0, and since KITKAT that one forwards to the form with gravity. Those forwards are ordinary virtual calls, so they land back in the overrides here, and each one asks isAlive again about the same anchor.

isAlive is not a plain field read: it steps through getBaseContext() until it has an answer. One pass is cheap, but it runs on the main thread just before a window is added, which is a moment when the user is waiting for a tap to take effect. The anchor-only form is also the common one: the market tab and the market fragments open their drop-downs that way, so the usual path is the one that pays most.

Take an anchor in a live activity, a closed popup and a device on API 30. Today showAsDropDown(anchor) runs isAlive in the anchor-only override, again in the (anchor, 0, 0) override and a third time in the gravity override, and all three answers are true. With the new code the first call goes straight to the platform, the offset override sees 30 >= 19 and passes it on, and only the gravity override runs the check. The same window appears in the same place after one check instead of three.

The simplest idea would be to check only in the gravity overload and drop both of the others. That is right for the anchor-only form, which has always been a pure forward to the offset form, so its override can go and callers simply reach the inherited method. It is not right for the offset form on releases before KITKAT, where the platform shows the window right there and the gravity overload does not exist. I don't know that the minimum supported release rules those out, so the offset override keeps its own check below KITKAT. On API 18 an anchor-only call then costs one check, where today it costs two.

I also considered remembering the last anchor or its activity so that nested calls could reuse the answer. That adds state which has to be cleared, can hold on to a view, and can go stale when the activity finishes between two shows. Letting the platform's own forwarding decide where the check belongs needs no state at all.

The second waste is a show call on a popup that is already open. The platform ignores such a call, yet today the anchor is examined first. canShow asks isShowing() before isAlive, so with the popup open a call to showAsDropDown(anchor, 0, 8, gravity) stops after one boolean, where today it does the full check and then gets ignored by super. showAtLocation gets the same order. Code that calls dismiss() and then shows again is unaffected, because isShowing() is false by then.

showAtActivity has a different problem. window.getDecorView() creates the decor if the activity has none yet, and that is a good deal heavier than any check. A decor that has only just been created is not attached and has no window token, so isAlive presumably turns it away and the work is thrown away; that answer is worth confirming in a test. peekDecorView() returns null in that case, and the popup is skipped without building anything. For an activity that is already displayed it returns the same decor view as before.

Tests should count how often the anchor's context is asked for during one anchor-only show and expect a single pass, both on a current release and on one below KITKAT if those are supported. They should also pin that a null or detached anchor is still skipped through every overload, that a second show on an open popup never touches the anchor's context, and that showAtActivity on an activity without content leaves peekDecorView() null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,30 +38,37 @@
         return true;
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        if (isAlive(anchor)) {
-            super.showAsDropDown(anchor);
-        }
+    /**
+     * Whether a show call for this anchor can have any effect. The platform ignores a show call
+     * while the popup is open, so that is asked first: it is a plain flag, while
+     * {@link #isAlive(View)} walks the context chain of the anchor.
+     */
+    private boolean canShow(View anchor) {
+        return !isShowing() && isAlive(anchor);
     }
+
+    // showAsDropDown(View) is not overridden: the platform forwards it to the overload below with
+    // zero offsets, so its anchor is checked from there on.
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (isAlive(anchor)) {
+        // Since KITKAT the platform forwards this to the overload with gravity, which checks the
+        // anchor. Older releases show the window right here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || canShow(anchor)) {
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (isAlive(anchor)) {
+        if (canShow(anchor)) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isAlive(parent)) {
+        if (canShow(parent)) {
             super.showAtLocation(parent, gravity, x, y);
         }
     }
@@ -73,8 +81,11 @@
             return;
         }
         Window window = activity.getWindow();
-        if (window != null) {
-            showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        // Without a decor view there is no window token to show over, and getDecorView would
+        // build the decor only to find that out.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
